The edit-profile screen lets actions overlap. If the save area is tapped while a freshly confirmed recording is still uploading, the save goes out right away. The screen may close before the recording finishes, and the two server replies then race for the cached profile. Repeated taps on save send the profile again. Repeated taps on the recording icon can start several downloads and open several dialogs.

A save requested during an upload should wait for that upload to finish. Duplicate taps should be ignored while work is in flight, and the icon should look busy in the meantime.

Today the screen has three network operations that run independently of one another. uploadRecording hands a confirmed recording to CloudUploader.uploadObject. On success it replaces user with the returned MemberProfile, writes that profile to PreferenceCache and redraws the icon on the UI thread. saveProfile sends profileItems through UserApi.setProfileFields, caches the returned profile and calls finish(). showRecordingDialog, when user.Recording is not blank, calls ApiClient.downloadFile and opens a RecordingDialog once the file is local. None of these remembers that it is already running, and none of them knows about the others.

The most important consequence is the overlap between upload and save. Both callbacks call PreferenceCache.getInstance().setProfile(responseObj), so whichever reply arrives last wins. Suppose the user confirms a recording and taps save at once. setProfileFields is sent while the upload is still running. If the server produced the save reply before the recording was attached, and that reply arrives after the upload's, the cache probably ends up holding a profile without the new Recording URL. The save also calls finish() while the upload is still pending. The user leaves the screen without any sign that the recording has not reached the server.

Repeated taps are the smaller problem. A second tap on the app-bar right area reaches onClick and calls saveProfile again, which sends the same list a second time and calls finish() twice. A second tap on the recording icon while the existing recording is downloading starts another ApiClient.downloadFile. Each success opens its own RecordingDialog, each with this activity as its listener.

The wanted behaviour is a plain ordering rule. A save that is requested during an upload is remembered and sent when the upload is over. I considered refusing the save with a message. That would need a new string resource, and it would make the user tap again for no good reason. Deferring keeps the tap's meaning and removes the race, because the save now starts only after the upload's reply has been cached. The save reply therefore comes from a server state that already includes the recording.

For that I keep four booleans on the activity: uploadingRecording, saveAfterUpload, savingProfile and downloadingRecording. They are plain fields and not atomics, because I only change them on the UI thread. The initial assignments in uploadRecording, saveProfile and showRecordingDialog already run there, since they follow a click or the dialog's confirm callback. In the callbacks I move the flag changes into runOnUiThread runnables. The upload success path already uses this pattern for updateRecordingIcon, so extending it fits the file's style.

Upload completion gets one small helper, onRecordingUploadFinished. Both the success and the failure callback post it to the UI thread. It clears uploadingRecording, redraws the icon and, if saveAfterUpload is set, clears that flag and calls saveProfile. On success, user and the cache are still assigned inside onSuccess before the runnable is posted, exactly as now, so the icon redraw still sees the new Recording. On failure the existing showToastFromResource(R.string.ubygylvxdojq) stays where it is, and the helper runs afterwards. I let a deferred save go ahead even when the upload failed. The text inputs in profileItems do not depend on the recording, the user asked to save, and the toast has already said the recording did not upload. Cancelling the save would silently throw away field edits.

saveProfile gets two early exits. If savingProfile is already true it returns, so a second tap sends nothing. If uploadingRecording is true it sets saveAfterUpload and returns. Otherwise it sets savingProfile and sends the request as before. The success path is unchanged: it caches and finishes. The empty onFailure now posts a runnable that clears savingProfile, so a failed save can be retried. Without that, one network error would lock the save area for the rest of the screen's life. The comment above the call has to say this now, because a failed save leaves the screen open and usable, not merely open. saveProfile is public, and the only call inside the file is from onClick, so keeping its signature is enough.

showRecordingDialog gets a guard at the top. If a recording is uploading or downloading, or a save is sent or queued, the tap does nothing. Blocking the icon during a queued or running save matters because the save may finish() the activity at any moment. A dialog opened then would outlive its listener. Blocking it during an upload prevents a second confirmed recording from racing the first.

Inside the download branch, downloadingRecording is set before ApiClient.downloadFile is called. Both callbacks clear it on the UI thread and redraw the icon. On success the dialog is shown only if the activity is not finishing. A save that started during the download can close the screen before the file arrives, and showing a dialog on a finishing activity is pointless at best. The failure callback stays quiet, as it is now, apart from resetting the flag. There is no existing message for a failed download that I can reuse honestly.

For visible feedback, updateRecordingIcon also sets the image view's alpha: 0.5f while an upload or download is running, 1f otherwise. The busy test lives in a small isRecordingBusy method because the guard in showRecordingDialog needs the same condition. The drawable choice between R.drawable.difrssqbwemw and R.drawable.itsifgepfehh is untouched. initViews already calls updateRecordingIcon, and no flag is set at that point, so the first draw is fully opaque, as now. Every place that changes one of the two busy flags calls updateRecordingIcon afterwards, so the alpha never gets stuck.

Take a quick double tap on save with no upload running. Today the first tap sends setProfileFields, the second sends it again, and both successes call finish(). With the new lines the first tap sets savingProfile, the second returns at once, and exactly one request goes out. Now take a confirmed recording whose upload is still running when save is tapped. Today setProfileFields leaves immediately and the screen may close first. With the new lines the tap only sets saveAfterUpload. When the upload's onSuccess has assigned user and cached the returned profile, onRecordingUploadFinished runs on the UI thread, clears the flag and sends the save. finish() then comes only after the recording is on the server.

Edge cases I have checked are these. A blank audioPath still skips everything, including the busy state, because the flag is set inside the isBlank test. The blank-recording branch of showRecordingDialog opens the dialog directly, as now, because the guard is false when nothing is in flight. Save during a download is allowed and behaves as before, except that the late download no longer pops a dialog over a closing screen. onActivityResult and the introduction flow do not touch any of the new state.

A test should pin down four things. Two calls to saveProfile without a reply produce one setProfileFields call. saveProfile during an upload produces no request until the upload callback fires, and exactly one afterwards whether the upload succeeded or failed. A save failure re-enables saving. The icon's alpha is 0.5f between the start of an upload or download and its callback, and 1f otherwise.

@@ -68,11 +68,32 @@
   private List<ProfileEditText> profileItems;
 
   /**
+   * True from the moment a confirmed recording is handed to CloudUploader until its callback has
+   * been handled on the UI thread.
+   */
+  private boolean uploadingRecording;
+
+  /**
+   * Set when a save is requested while a recording upload is still running; the save is sent once
+   * the upload has finished, whether it succeeded or not.
+   */
+  private boolean saveAfterUpload;
+
+  /** True while UserApi.setProfileFields is in flight, so further save taps send nothing. */
+  private boolean savingProfile;
+
+  /** True while an existing recording is being downloaded for the dialog. */
+  private boolean downloadingRecording;
+
+  /**
    * A blank path skips the upload. On success the server returns a full profile, which replaces
-   * user and the cache before the icon is redrawn.
+   * user and the cache before the icon is redrawn. While the upload runs the icon is dimmed, and a
+   * save requested in the meantime waits for it.
    */
   private void uploadRecording(String audioPath) {
     if (!StringHelper.isBlank(audioPath)) {
+      uploadingRecording = true;
+      updateRecordingIcon();
       CloudUploader.uploadObject(audioPath,
               CoreEnums.CloudObjectType.Recording,
               new ResponseCallback<MemberProfile>() {
@@ -83,9 +104,9 @@
                   runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                      // The icon is redrawn on the UI thread because the callback may not run
-                      // there.
-                      updateRecordingIcon();
+                      // The icon is redrawn and the flags are changed on the UI thread because
+                      // the callback may not run there.
+                      onRecordingUploadFinished();
                     }
                   });
                 }
@@ -93,13 +114,33 @@
                 @Override
                 public void onFailure(Request request, Response response, Exception exception) {
                   showToastFromResource(R.string.ubygylvxdojq);
+                  runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                      onRecordingUploadFinished();
+                    }
+                  });
                 }
               }, this);
     }
   }
 
   /**
-   * Chooses one drawable when the profile has no recording URL and another when it has one.
+   * Ends the busy state of an upload and sends a save that was requested while it ran. The save
+   * goes ahead after a failed upload too, because the field inputs do not depend on the recording.
+   */
+  private void onRecordingUploadFinished() {
+    uploadingRecording = false;
+    updateRecordingIcon();
+    if (saveAfterUpload) {
+      saveAfterUpload = false;
+      saveProfile();
+    }
+  }
+
+  /**
+   * Chooses one drawable when the profile has no recording URL and another when it has one, and
+   * dims the icon while a recording is uploading or downloading.
    */
   private void updateRecordingIcon() {
     if (StringHelper.isBlank(user.Recording)) {
@@ -107,6 +148,11 @@
     } else {
       ivRecording.setImageResource(R.drawable.itsifgepfehh);
     }
+    ivRecording.setAlpha(isRecordingBusy() ? 0.5f : 1f);
+  }
+
+  private boolean isRecordingBusy() {
+    return uploadingRecording || downloadingRecording;
   }
 
   /**
@@ -167,8 +213,19 @@
   }
 
   public void saveProfile() {
+    // A save already in flight is not sent a second time.
+    if (savingProfile) {
+      return;
+    }
+    // While a recording uploads, the save waits so that its reply is cached after the upload's
+    // and the screen does not close before the recording has reached the server.
+    if (uploadingRecording) {
+      saveAfterUpload = true;
+      return;
+    }
+    savingProfile = true;
     // Sends every input in profileItems. On success the returned profile is cached and the screen
-    // closes; on failure the screen stays open.
+    // closes; on failure the screen stays open and saving can be tried again.
     UserApi.setProfileFields(profileItems, new ResponseCallback<MemberProfile>() {
       @Override
       public void onSuccess(MemberProfile responseObj) {
@@ -178,7 +235,12 @@
 
       @Override
       public void onFailure(Request request, Response response, Exception exception) {
-
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            savingProfile = false;
+          }
+        });
       }
     }, this);
   }
@@ -207,6 +269,11 @@
 
   @OnClick(R.id.edit_profile_recording)
   void showRecordingDialog() {
+    // While a recording is uploading or downloading, or a save is sent or waiting, a tap does
+    // nothing; the screen may close as soon as the save returns.
+    if (isRecordingBusy() || savingProfile || saveAfterUpload) {
+      return;
+    }
     // With no recording yet, the dialog opens with a duration of 0.
     if (StringHelper.isBlank(user.Recording)) {
       RecordingDialog dialog = RecordingDialog.create(this,
@@ -217,13 +284,21 @@
       dialog.show();
     } else {
       // An existing recording is downloaded first, and the dialog gets the local path. The
-      // duration is divided by 1000 with truncation, so 4500 becomes 4.
+      // duration is divided by 1000 with truncation, so 4500 becomes 4. No dialog is shown if the
+      // screen is already closing when the download finishes.
+      downloadingRecording = true;
+      updateRecordingIcon();
       ApiClient.downloadFile(user.Recording, new ResponseCallback<String>() {
         @Override
         public void onSuccess(final String responseObj) {
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
+              downloadingRecording = false;
+              updateRecordingIcon();
+              if (isFinishing()) {
+                return;
+              }
               int duration = (int) (AudioUtil.getDuration(EditProfileActivity.this, responseObj) / 1000L);
               RecordingDialog dialog = RecordingDialog.create(EditProfileActivity.this,
                       responseObj,
@@ -237,6 +312,13 @@
 
         @Override
         public void onFailure(Request request, Response response, Exception exception) {
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              downloadingRecording = false;
+              updateRecordingIcon();
+            }
+          });
         }
       }, this);
     }
